ClassificationScheme walks its tree in two separate hand-rolled recursions: one that prints the indented tree and one that finds the shallowest leaf for the balance check. The balance check also relies on a helper elsewhere for the deepest depth, so it walks the tree twice. The depth-counting rules now live in several places and could quietly disagree. There should be one depth-first walk in the class that both features use, with the balance check done in a single pass. Results must not change: the same true/false answers, and the same text in the same order.

Right now two features in this class recurse over the same ClassificationNode tree, each in its own way. The printing helper appendTree takes the node, its parent and the depth. It indents, writes the name and the weight the parent gives the node, then recurses into the children with depth + 1. The balance check is built from two parts. One is ClassificationUtils.getMaxDepth(root), which lives elsewhere. The other is the private minLeafDepth, which recurses on its own and counts depth upward from the leaves rather than downward from the root.

minLeafDepth is also clumsy on its own terms. It starts from Integer.MAX_VALUE, loops over the children taking the minimum of each child's result plus one, and then throws that work away when the node is a leaf by returning 0. For a leaf that is harmless only because the loop has nothing to visit, but the reader has to work that out. The upward counting means "depth" means something different here than in appendTree, where the root is depth 0 and each child adds one on the way down.

isBalanced therefore traverses the tree twice: once inside getMaxDepth and once in minLeafDepth. Its correctness depends on getMaxDepth using the same convention, root at depth 0, as minLeafDepth. That is probably so, because otherwise isBalanced would never return true for any tree. Still, the agreement is implicit and spread across two files.

I want one traversal primitive in the class: a pre-order, depth-first walk that hands each node to a callback together with its parent (null at the root) and its depth counted from the root. Both features can be written as visitors on top of it. The walk is just the recursive skeleton appendTree already has, with the printing taken out. It visits the node, then recurses into node.getChildren() in order with the node as parent and depth + 1. The callback is a small private interface with one method, so the call sites can pass lambdas. The project already uses lambdas elsewhere, so the language level allows this.

With that in place, isBalanced becomes a single pass. It keeps the smallest and largest depth seen among nodes where isLeaf() is true, in a two-element int array because the lambda needs mutable state, and returns whether the two are equal. The deepest node in a tree is always a leaf, so the largest leaf depth equals the maximum depth that getMaxDepth probably computes. The smallest leaf depth is exactly what minLeafDepth computed. The answer is the same, and both numbers now come from the same downward count. minLeafDepth goes away, and so does the call out to ClassificationUtils from this method.

toStringTree keeps its header line, the name, a space, getLevels() and a newline. It then walks the tree with a visitor holding exactly the body appendTree has today: two spaces per level of depth, the node name, the parenthesised parent.getWeight(node) when there is a parent, and a newline. Because the walk is pre-order with children in getChildren() order, the same order appendTree uses, the output text is identical character for character. appendTree itself disappears. The StringBuilder becomes final so the lambda can capture it.

I considered leaving appendTree alone and only fixing minLeafDepth, perhaps by writing a matching private maxLeafDepth so the class no longer leans on the external helper. That would give three near-identical recursions instead of two, which is the opposite of what I want. I also considered generalising the walk into something that collects nodes into a list and iterating over that. But the printer needs each node's parent and depth alongside it, and building a list of triples is heavier than a callback. A visitor is the smallest shape that fits both uses.

Edge cases: a scheme whose root has no children. The walk visits only the root at depth 0, and it is a leaf, so min and max are both 0 and isBalanced is true. Before, minLeafDepth returned 0 for that root and getMaxDepth probably also returned 0, so the result was true there too. The printed tree for that case is the header line followed by the root name on its own line with no weight, as before, because parent is null at the root. The array starts at Integer.MAX_VALUE and Integer.MIN_VALUE, but any tree has at least one leaf, so both slots are always overwritten before the comparison. This assumes isLeaf() reports a node without children, which is probably how it is defined.

A worked example: a root R with children A, a leaf, and B, whose single child C is a leaf. Under the present lines, minLeafDepth(R) is the minimum of minLeafDepth(A) + 1 = 1 and minLeafDepth(B) + 1 = (0 + 1) + 1 = 2, which is 1. getMaxDepth(R) is presumably 2, so isBalanced returns false. Under the new lines the walk sees A at depth 1 and C at depth 2 as leaves, so min is 1, max is 2, and the result is false. If B instead had no child and were a leaf, both versions yield min 1 and max 1, and the result is true.

For the same first tree, toStringTree today produces the header, then "R", then "  A (w)" and "  B (w)" each with its weight from R, then "    C (w)" with its weight from B. The new walk emits the same lines in the same order, because R is visited before its children, A before B, and B before C.

Nothing public changes. isBalanced, toStringTree and every other method keep their signatures, and the only members removed, minLeafDepth and appendTree, are private. The new interface and walk method are private too, so nothing outside the class can start depending on them. Callers such as the table code that checks whether a scheme is balanced, and the example code that prints trees, see the same behaviour.

A test should pin down both results on small trees: a root-only scheme is balanced, the R/A/B/C tree above is not, and a two-level tree with all leaves at depth 1 is. It should also compare the full toStringTree string for a three-level tree against the expected indentation, weights and sibling order, so that any later change to the walk that alters visiting order shows up immediately.

@@ -76,35 +76,42 @@
 
   /** True when every leaf sits at the same depth. */
   public boolean isBalanced() {
-    return ClassificationUtils.getMaxDepth(root) == minLeafDepth(root);
-  }
-
-  private static int minLeafDepth(ClassificationNode node) {
-    int min = Integer.MAX_VALUE;
-    for (ClassificationNode child : node.getChildren()) {
-      min = Math.min(min, minLeafDepth(child) + 1);
-    }
-    return node.isLeaf() ? 0 : min;
+    final int[] leafDepths = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    walk(root, null, 0, (node, parent, depth) -> {
+      if (node.isLeaf()) {
+        leafDepths[0] = Math.min(leafDepths[0], depth);
+        leafDepths[1] = Math.max(leafDepths[1], depth);
+      }
+    });
+    return leafDepths[0] == leafDepths[1];
   }
 
   /** The tree as text, one node per line, indented by depth, each child with its weight. */
   public String toStringTree() {
-    StringBuilder text = new StringBuilder(name).append(" ").append(getLevels()).append("\n");
-    appendTree(text, root, null, 0);
+    final StringBuilder text = new StringBuilder(name).append(" ").append(getLevels()).append("\n");
+    walk(root, null, 0, (node, parent, depth) -> {
+      for (int i = 0; i < depth; i++) {
+        text.append("  ");
+      }
+      text.append(node.getName());
+      if (parent != null) {
+        text.append(" (").append(parent.getWeight(node)).append(")");
+      }
+      text.append("\n");
+    });
     return text.toString();
   }
 
-  private static void appendTree(StringBuilder text, ClassificationNode node, ClassificationNode parent, int depth) {
-    for (int i = 0; i < depth; i++) {
-      text.append("  ");
-    }
-    text.append(node.getName());
-    if (parent != null) {
-      text.append(" (").append(parent.getWeight(node)).append(")");
-    }
-    text.append("\n");
+  /** Receives each node of a walk with its parent (null at the root) and its depth, the root being at depth 0. */
+  private interface NodeVisitor {
+    void visit(ClassificationNode node, ClassificationNode parent, int depth);
+  }
+
+  /** Visits the node, then each of its descendants depth-first: parents before children, children in order. */
+  private static void walk(ClassificationNode node, ClassificationNode parent, int depth, NodeVisitor visitor) {
+    visitor.visit(node, parent, depth);
     for (ClassificationNode child : node.getChildren()) {
-      appendTree(text, child, node, depth + 1);
+      walk(child, node, depth + 1, visitor);
     }
   }
 }
